On the member detail screen, a remark name the user has typed or an admin switch they have slid is lost as soon as they visit one of the edit screens before saving. Coming back reloads the member, and the reload puts the server's values over both. Unsaved changes to the remark name and the admin switch should survive that reload, while everything else still refreshes. The first load must fill the screen as it does today, and a creator's admin switch must always show the server's value. Otherwise users save old values without noticing.

The screen mixes two kinds of editing. Role, number, position and groups are changed on separate screens, each started with request code 101, and returning from any of them reloads the member. The remark name and the admin flag are changed in place and wait for a save. The two collide in setValue, which fills the remark-name field with getRemarkname() and sets slideSwitchValue from getAdmin() every time it runs. Its own comment admits that every reload overwrites unsent edits.

Take a member loaded with remark name "Keeper" and admin "false". The user types "Keeper 2", slides the switch on, so slideSwitchValue becomes 1, and then opens the role screen. On return the present lines write "Keeper" back into the field, set slideSwitchValue to 0 and turn the switch off. Since slideSwitchValue is what goes out as the admin query value, a save at that point probably sends the old data, with no sign that anything was dropped. With the new lines the field still reads "Keeper 2" and slideSwitchValue is still 1, while phone and number are refreshed from the same reply.

The cause is that setValue has no memory of what it last displayed, so it cannot tell a value the user changed from one it wrote itself. I keep that memory in two fields, loadedRemarkname and loadedAdminValue. If what is on screen equals the remembered value, the user has not touched it and the server's value goes in; if it differs, there is an unsaved change and it stays. Skipping the reload after a sub-screen would be simpler, but then the role or groups just edited would look stale. Saving automatically before opening a sub-screen would write to the server without being asked.

A flag raised by a text watcher and by the slide callbacks is another option, but it would have to ignore the changes setValue makes itself, and it would stay raised after the user typed the old name back. Comparing values avoids both. If "Keeper" becomes "Keeper 2" and then "Keeper" again, the field counts as untouched and follows the next reload.

The first load needs its own rule. Before it, loadedRemarkname is null and loadedAdminValue is -1, and in that state both values are taken from the server exactly as now, even if the user was quick enough to touch something while the request was running. For later loads the comparison happens when the reply is applied, so a change made while a reload is in flight is kept as well.

For the remark name I remember the text read back from the field after filling it, not the string from the server. The layout may restrict length or characters; I have not checked that, but if it does, comparing against the raw server string would make an untouched field look edited for good. A field the user has emptied differs from "Keeper" and so stays empty, which is right, because clearing it is an edit too. The cursor still moves to the end of whatever text is there.

A creator's switch is locked, so a leftover slide there would be a value the user can no longer undo. When getIscreator() is 1 the server's value therefore always wins. If the admin flag on the server has meanwhile become what the user chose, the remembered value catches up and the slide stops counting as unsaved. The phone number is left alone and still follows the reload. The comments on setValue and on slideSwitchValue promise the old behaviour, so they have to change along with it. The list screen and the adapter that open this activity need nothing new.

Tests should call setValue twice with edits in between. They should pin that a typed name and a slid switch survive, that untouched ones take new server values, that the first call always fills both, that an emptied field stays empty, and that a member with iscreator 1 follows the server. One case should change only the name and check that the switch still updates, since the two are decided separately.

@@ -5,7 +5,8 @@
  * call runs in its own AsyncTask, which fetches JSON in the background and updates the views or
  * ends the activity on the UI thread. The fields slideSwitchValue and playyerId are shared by the
  * load, edit and delete requests. Every sub-screen is started with request code 101, and returning
- * from any of them reloads the member from the server.
+ * from any of them reloads the member from the server, keeping a remark name or admin flag that
+ * the user has changed but not saved.
  */
 package com.rennorex.footapp;
 
@@ -51,9 +52,19 @@
 	private SlideSwitch slideSwitch;
 	/**
 	 * Admin flag sent as the admin query value, 1 for on and 0 for off; setValue sets it from
-	 * server data and open/close change it when the user slides the switch.
+	 * server data unless an unsaved slide is kept, and open/close change it on a slide.
 	 */
 	private int slideSwitchValue = 0;
+	/**
+	 * Admin flag of the last loaded member, or -1 before the first load; a different
+	 * slideSwitchValue means the user has slid the switch without saving.
+	 */
+	private int loadedAdminValue = -1;
+	/**
+	 * Remark name as the field showed it when setValue last filled it, or null before the first
+	 * load; any other text in the field is an unsaved edit.
+	 */
+	private String loadedRemarkname = null;
 	private TextView txt_foot_details_header_right;
 	private TextView btn_foot_details_header_left;
 	private Button btn_rel_foot_details_addreslist;
@@ -167,7 +178,8 @@
 
 	/**
 	 * Copies a parsed member into the views; it runs on the UI thread from
-	 * GetFootMemberItemTask.onPostExecute, so every reload overwrites any unsent edits on screen.
+	 * GetFootMemberItemTask.onPostExecute on every load. A remark name or admin slide the user has
+	 * not saved yet stays on screen; all other views take the loaded values.
 	 */
 	private void setValue(FootbarMemberItem footbarMemberItem) {
 		// name
@@ -185,8 +197,17 @@
 				+ "cm");
 		txt_foot_details_item_weight.setText(footbarMemberItem.getWeight()
 				+ "kg");
-		txt_rel_foot_details_beizhu_name.setText(footbarMemberItem
-				.getRemarkname());
+		// A remark name typed since the last fill and not saved yet stays in the field.
+		String shownRemarkname = txt_rel_foot_details_beizhu_name.getText()
+				.toString();
+		if (loadedRemarkname == null
+				|| shownRemarkname.equals(loadedRemarkname)) {
+			txt_rel_foot_details_beizhu_name.setText(footbarMemberItem
+					.getRemarkname());
+			// Read back from the field, which may restrict what it accepts.
+			loadedRemarkname = txt_rel_foot_details_beizhu_name.getText()
+					.toString();
+		}
 		txt_rel_foot_details_phone_number.setText(footbarMemberItem.getPhone());
 		txt_rel_foot_details_number_name.setText(footbarMemberItem.getNo() + "");
 		// Moves the cursor to the end of the remark-name field so typing appends to it.
@@ -208,14 +229,17 @@
 		}
 		txt_rel_foot_details_jiaose_name.setText(myRoles);
 
-		// Only the exact string "true" counts as admin; any other value turns the switch off.
-		if (footbarMemberItem.getAdmin().equals("true")) {
-			slideSwitchValue = 1;
-			slideSwitch.setState(true);
-		} else {
-			slideSwitchValue = 0;
-			slideSwitch.setState(false);
-		}
+		// Only the exact string "true" counts as admin; any other value means off.
+		int adminValue = footbarMemberItem.getAdmin().equals("true") ? 1 : 0;
+		// An unsaved slide is kept, except on a creator's switch, which is locked below.
+		boolean keepSlide = loadedAdminValue != -1
+				&& slideSwitchValue != loadedAdminValue
+				&& footbarMemberItem.getIscreator() != 1;
+		if (!keepSlide) {
+			slideSwitchValue = adminValue;
+			slideSwitch.setState(adminValue == 1);
+		}
+		loadedAdminValue = adminValue;
 
 		/*************************************** 权限 ************************************/
 		int myiscreator = footbarMemberItem.getIscreator();
